The notification permission check in onResume is hard to follow: requestNotificationPermission is true when no request is needed, the result is compared with a bare 0, and the app object is fetched twice. Make this code say what it means, without changing when the permission is requested.

The local requestNotificationPermission holds the opposite of what its name says. It is true when checkSelfPermission reports the permission as already granted, and the request happens inside the branch for its negation. The comparison with 0 does not help, because it takes a comment to explain that 0 means granted. Somebody adjusting this condition could easily invert it by trusting the name.

I rename the value to notificationsGranted and compare with PackageManager.PERMISSION_GRANTED, the platform constant for that same 0. Swapping the polarity to match the old name would also work, but then the null-context case would have to be folded into a negated expression. Keeping the polarity leaves the condition's shape alone. The permission string stays a literal, because the matching Manifest constant needs a compile SDK of at least 33, and that still has to be checked.

The inner block has the same kind of clutter. After app is known to be non-null, the same application is fetched again as app1 and written through a safe call, so I write to app directly. The runOnUiThread wrapper is also redundant: onResume is a main-thread callback, and runOnUiThread runs its block immediately when it is already on that thread. Calling launch directly keeps the order, with adsInitialized cleared first. The new constant needs an import, and the comment about 0 has to be reworded.

With the permission granted, checkSelfPermission returns 0, so both the present value and the new one are true and nothing is launched. With it denied, the result is -1 and both are false; if adsInitialized is true, it becomes false and the launcher is called once. A null context also gives false in both forms. A test should pin down the granted case, the denied case with adsInitialized true and false, and a second resume after a request, which must not launch again while the flag remains false. The renamed value is local, so the click listeners that cast their target to HomeFragment are unaffected.

@@ -10,6 +10,7 @@
 package app.games.ui
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -161,23 +162,20 @@
 
         super.onResume()
         val context = this.context
-        // checkSelfPermission returns 0 for a granted permission, so this value is true when
-        // notifications are already allowed. It is also false when there is no context.
-        val requestNotificationPermission =
+        // True when notifications are already allowed. It is false when they are not, and also
+        // when there is no context.
+        val notificationsGranted =
             context != null && ContextCompat.checkSelfPermission(
                 context,
                 "android.permission.POST_NOTIFICATIONS"
-            ) == 0
-        if (!requestNotificationPermission) {
+            ) == PackageManager.PERMISSION_GRANTED
+        if (!notificationsGranted) {
             // adsInitialized is set to false before the launch, so later resumes skip the request
             // until the flag is set to true again.
             val app = activity?.application as GameApp?
             if (app != null && app.adsInitialized) {
-                val app1 = activity?.application as GameApp?
-                app1?.adsInitialized = false
-                activity?.runOnUiThread {
-                    (activity as? MainActivity)?.requestLauncher?.launch("android.permission.POST_NOTIFICATIONS")
-                }
+                app.adsInitialized = false
+                (activity as? MainActivity)?.requestLauncher?.launch("android.permission.POST_NOTIFICATIONS")
             }
         }
     }
